A package download event passes on whatever overall percentage its source gives it. A source that overshoots can announce 130 percent complete, and a slip in its arithmetic can announce a negative figure, and listeners receive that number as if it were a real state of the install.

The percentage an event reports should always lie between 0 and 100 inclusive, whichever constructor is used. A value below the range should read as 0 and one above it as 100, without an exception. Values already in range, and everything else an event carries, must stay as they are. The documentation should state the guarantee.

The event has one numeric property, the overall percentage, and both constructors copy it from the parameter into the field unchanged. The four-argument one even admits it in a comment: the value is stored as given and nothing keeps it within 0 to 100. A percentage of an install has an obvious range, yet the type that carries it promises nothing, and its getter documentation only speaks of the percent complete of the entire update process. So the cause is simply a missing rule at the point where the value enters the object.

Who is exposed is fairly clear. CacheManager creates these events with literal figures of 0, 10 and 100, which are harmless, and it has another progress event whose figure is probably calculated while the download runs. On the other side, ProgramLaunchListener reads the getter into a local percentComplete, probably to drive a progress display. A calculated figure at one end and a display at the other is just where an out-of-range number does visible harm.

Take a source that expects a certain amount of data, receives more than that, and works out 130. Under the present code new PackageDownloadEvent(src, "tools", "a.jar", 130, false) gives 130 back from getOverallPercentComplete. With the rule in place the same call gives 100. If the source passes 42, the result is 42 both before and after, because a value inside the range is returned untouched.

The low side matters as well, since int arithmetic can wrap. Suppose some source computes done * 100 / total in plain ints with 30000000 bytes done out of 40000000. The product wraps to -1294967296 and the division yields -32. Today the event reports -32; afterwards it reports 0. That is not the true 75, and I do not pretend it is: the event cannot know what the source meant. It can only make sure that a listener never sees a figure that is impossible as a percentage. A source with such arithmetic still deserves its own correction.

I considered throwing IllegalArgumentException for a value out of range and decided against it. The event is built in the middle of a download, and a rounding slip in a progress figure should not be able to abort an install that is otherwise going well. It would also turn calls that succeed today into failures, a far bigger change for sources than a tidied number. Moving the value to the nearer limit keeps every existing call working.

Another option is to limit the value in the getter and leave the field raw. That would satisfy listeners equally well, but the object would then hold one number and report another, and any later code in the class that reads the field directly would miss the rule. Limiting it on the way in keeps the field itself truthful, so the field comment can state the range as a fact. Asking each listener to check for itself is worse still, because every implementation would have to remember it.

The two constructors currently repeat the same assignments, which is how a rule like this ends up applied in one and forgotten in the other. I therefore have the four-argument constructor call the five-argument one with false for quiet mode. Its result is otherwise the same: the source still goes to the superclass constructor, both names are stored as passed, and quiet mode is off. The percentage is then stored in exactly one place, and that place does the limiting.

The limiting itself goes into a small private static method that compares against two private constants, 0 and 100. It has to be static, or at least independent of a half-built object, because it runs during construction; a pure function of its argument is the simplest thing that meets that. Keeping it private means the class gains nothing public that others could come to depend on. The bounds are inclusive: the comparisons are strict, so 0 and 100 pass through as themselves, which matters because the start and completed events use precisely those figures.

There is one visible consequence worth naming. A listener that somehow relied on a figure above 100 or below 0 as a private signal would no longer get it. I think that is unlikely, since nothing in the documentation of the parameter or the getter hints at such a use, and the failure event in CacheManager passes a plain 0. Other sources of these events, if there are any, should still be checked for it.

The comments need to follow the behaviour. The remark about storing the value as given becomes false and has to go. The class comment, the field, both constructor parameters and the getter's return description should state the range, so that the author of a source learns what happens to an odd value and the author of a listener learns what can be relied on.

A test should pin the edges for both constructors: -1 reads as 0, 0 as 0, 100 as 100 and 101 as 100, with one middle value such as 42 unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and because the method only compares and never calculates, they cannot wrap. The test should also confirm that the shorter constructor still reports quiet mode as false and returns the source, package name and resource name it was given, since that constructor now reaches those fields by way of the other one.

@@ -6,9 +6,20 @@
  * Class representing a Package download-related event.
  * Instances of this type are issued to any PackageDownloadListener
  * objects registered with the CacheManager.
+ * <p>
+ * The overall percentage carried by an event always lies between 0 and
+ * 100 inclusive, so listeners need not check it themselves. If the source
+ * of the event gives a value outside that range, the event carries the
+ * nearer limit instead.
  */
 
 public class PackageDownloadEvent extends EventObject {
+
+  /** The lowest overall percentage an event can carry. */
+  private static final int MIN_PERCENT = 0;
+
+  /** The highest overall percentage an event can carry. */
+  private static final int MAX_PERCENT = 100;
 
   /** The name of the package the event is targeted at. */
   private String packageName;
@@ -16,7 +27,10 @@
   /** The resourceName of the package the event is targeted at. */
   private String resourceName;
   
-  /** Percentage of the overall update that has been completed. */
+  /**
+   * Percentage of the overall update that has been completed, from
+   * MIN_PERCENT to MAX_PERCENT inclusive.
+   */
   private int overallPercentComplete;
   
   /**
@@ -31,16 +45,13 @@
    * @param packageName The name of the package being installed.
    * @param resourceName The name of the files being downloaded.
    * @param overallPercentComplete The overall percentage of the install complete.
+   *                  A value below 0 is taken as 0, a value above 100
+   *                  is taken as 100.
    */
   public PackageDownloadEvent(Object source, String packageName, String resourceName,
                             int overallPercentComplete) {
-    super(source);
-    this.packageName = packageName;
-    this.resourceName = resourceName;
-    // Stored as given; nothing keeps it within 0 to 100.
-    this.overallPercentComplete = overallPercentComplete;
     // Quiet mode defaults to off for this constructor.
-    quietMode = false;
+    this(source, packageName, resourceName, overallPercentComplete, false);
   }
   
   /**
@@ -50,6 +61,8 @@
    * @param packageName The name of the package being installed.
    * @param resourceName The name of the files being downloaded.
    * @param overallPercentComplete The overall percentage of the install complete.
+   *                  A value below 0 is taken as 0, a value above 100
+   *                  is taken as 100.
    * @param quietMode the quiet mode passed into the event, ie, whether
    *                  the launch has been done in "just do it" mode or that
    *                  the user has sat in front of the launching dialogue.
@@ -59,8 +72,28 @@
     super(source);
     this.packageName = packageName;
     this.resourceName = resourceName;
-    this.overallPercentComplete = overallPercentComplete;
+    // The only place the percentage is stored, so the range holds for
+    // every event.
+    this.overallPercentComplete = limitPercent(overallPercentComplete);
     this.quietMode = quietMode;
+  }
+
+  /**
+   * Bring a percentage into the range an event can carry. A value that is
+   * already within the range is returned as it is.
+   *
+   * @param percent The percentage given by the source of the event.
+   * @return MIN_PERCENT if the value is below the range, MAX_PERCENT if it
+   *         is above the range, otherwise the value itself.
+   */
+  private static int limitPercent(int percent) {
+    if (percent < MIN_PERCENT) {
+      return MIN_PERCENT;
+    }
+    if (percent > MAX_PERCENT) {
+      return MAX_PERCENT;
+    }
+    return percent;
   }
 
   /**
@@ -85,7 +118,8 @@
    * Retrieve the overall percent of the entire update that has been
    * completed.
    *
-   * @return The percent complete of the entire update process.
+   * @return The percent complete of the entire update process, never less
+   *         than 0 and never more than 100.
    */
   public int getOverallPercentComplete() {
     return overallPercentComplete;
